The poll results list always shows a row for every choice, so a poll with many choices fills a compact screen with rows that drew few votes. Let a layout cap the list at its leading choices through a `maxVoteResults` attribute next to `voteResults`. Choices tied with the last one shown must also appear, and layouts that set no cap must keep showing every choice.

`setVoteResults` sorts the whole list by `percentageOfVotes`, highest first, and then loops over all of `sortedList.indices`. The adapter takes only the list, so a layout has no way to say that it wants just the leaders. A caller could shorten the list before binding it, but the ordering happens inside the adapter, so that caller would have to repeat the sort to know which choices lead. The limit therefore belongs here, directly after the sort.

I make it a second attribute on the same adapter, with `requireAll = false`, instead of writing a separate adapter that would duplicate the clearing and row building. When a layout leaves out an integer attribute, data binding passes 0, so 0 has to mean no limit. I treat negative values the same way, since they have no sensible meaning as a row count. A layout that sets only `maxVoteResults` passes a null list, which the existing guard already handles by returning early.

The awkward case is a tie at the cut. A plain `take` would keep whichever tied choice came first in the incoming list, because the sort is stable, and would hide another with exactly the same share. That misrepresents a result, so I keep every choice whose percentage equals that of the last row within the limit. The price is that the limit is not a strict maximum: a poll where every choice stands at 0 percent still lists them all. I accept that and state it in the comment on the helper, so nobody relies on an exact row count.

Take choices at 40, 25, 25 and 10 percent. Today all four get a row. With a limit of 2, the second choice sets the threshold at 25, so the rows are 40, 25 and 25, and the 10 percent choice is dropped. With a limit of 1 only the 40 percent choice remains. With no limit, or with a limit of 4 or more, the sorted list goes through whole and the rows are the same four as today.

In Kotlin, a default value of 0 on the new parameter keeps direct two-argument calls compiling. I leave out `@JvmOverloads`, because the generated two-parameter overload would carry the annotation with two attribute names and no longer match it. A handwritten Java call with two arguments would need the extra argument; there is probably none, but that should be checked. The comment at the top of the file also needs to mention the limit. Tests should pin down the omitted limit, a limit larger than the list, a clean cut, a tie across the cut, and rebinding with a smaller limit, which must leave no old rows because the layout is cleared first.

@@ -1,8 +1,9 @@
 /*
  * Binding adapters for polls. One writes a vote percentage as text, and one builds a tappable text
  * view for each choice of an open poll, which reports a Vote through an ItemClickListener. The
- * third lists results as VoteResultView rows ordered by share of votes. Both list builders clear
- * the LinearLayout before adding rows, so binding again does not duplicate them.
+ * third lists results as VoteResultView rows ordered by share of votes, and a layout can limit it
+ * to the leading choices. Both list builders clear the LinearLayout before adding rows, so binding
+ * again does not duplicate them.
  */
 package com.galvimex.andhambourg.bindingadapter
 
@@ -74,8 +75,24 @@
     }
 }
 
-@BindingAdapter("voteResults")
-fun setVoteResults(linearLayout: LinearLayout, list: List<PollChoice>?) {
+// Expects the choices sorted by percentage, highest first. Choices tied with the last one inside
+// the limit are kept too, so the result can be longer than maxResults. A limit of zero or less
+// keeps every choice.
+private fun List<PollChoice>.leadingChoices(maxResults: Int): List<PollChoice> {
+    if (maxResults <= 0 || size <= maxResults) {
+        return this
+    }
+
+    val lowestPercentage = this[maxResults - 1].percentageOfVotes
+    return filterIndexed { index, choice ->
+        index < maxResults || choice.percentageOfVotes == lowestPercentage
+    }
+}
+
+// Data binding passes 0 for maxResults when a layout does not set maxVoteResults, which shows all
+// choices.
+@BindingAdapter(value = ["voteResults", "maxVoteResults"], requireAll = false)
+fun setVoteResults(linearLayout: LinearLayout, list: List<PollChoice>?, maxResults: Int = 0) {
     if (list.isNullOrEmpty()) {
         return
     }
@@ -84,7 +101,9 @@
 
     // Rows are ordered highest percentage first, and a null or empty list returns before the old
     // rows are removed.
-    val sortedList = list.sortedByDescending { it.percentageOfVotes }
+    val sortedList = list
+        .sortedByDescending { it.percentageOfVotes }
+        .leadingChoices(maxResults)
     for (i in sortedList.indices) {
         val choice = sortedList[i]
         val view = VoteResultView(linearLayout.context)
